The drawing screen has no answer to the device's back key. If the text tool is open and the user presses back, the press goes past the drawing view to the host. The tool stays open, or the host leaves the screen entirely. The host also has no simple way to forward a back press to the drawing view.

Wanted: a back press closes an open text tool as if it were cancelled, and otherwise behaves like the on-screen back button. Repeated presses while the tool is still fading away must not restart the fade or bring the buttons back twice.

Today the view's only exit path besides accepting is the on-screen back button. Its click listener calls onBackClicked, which tells the listener onDrawingViewClosed and removes the view from m_parentLayout if one was set. Nothing in the class looks at key events. A hardware back press therefore either reaches the focused child, which is usually the text tool's edit field while that tool is open, or goes up to the host. In both cases the drawing view itself never reacts. The result is that the text overlay can stay on screen while the host treats the press as leaving the whole screen.

I want two entry points for the same behaviour. The first is a public handleBackPressed that a host can call from its own back handling. This matters because in canvas mode none of this view's children probably hold focus, so key events would not pass through it at all. The second is an override of dispatchKeyEvent. It catches back presses that travel down through this view because a descendant has focus, which is the common case while the text tool's edit field is active. Both routes end in the same method, so the rules live in one place.

The rules follow the screen's layers. If m_textToolWidget is non-null and not already closing, the press closes the tool the same way the tool's own cancel does. I reach that by calling onTextToolCancelled, which goes to hideTextTool, so the fullscreen flag, the fade and the button fade-in all happen exactly as they do now. If no tool is open, the press is the same as tapping the back button, so it calls onBackClicked. That keeps the listener contract unchanged: onDrawingViewClosed is still the only signal for leaving without accepting.

The return value tells the host whether it should still handle the press itself. I return false only when getParent() is null. That means the view was already removed, for example by an earlier accept or back, and a stale reference should not swallow the press. When m_parentLayout was never set, onBackClicked notifies the listener but the view stays attached. I still return true there, because the press was used to tell the listener the screen is closing.

Adding a second route to hideTextTool exposes a weakness that already exists. hideTextTool only checks whether m_textToolWidget is null, and the field stays non-null until the fade-out animation ends. A second call during the fade therefore passes the check. It calls hideTextWidget again, loads a new fade and starts it on the same widget, and runs fadeInButtons again. Starting a new animation replaces the running one, and the replaced animation's end listener probably never fires, so only the newest listener removes the view. Today this can already happen by tapping the text button twice in quick succession, because onTextButtonClicked calls hideTextTool whenever the field is non-null. Hardware back presses are easy to repeat and make it much more likely.

So I add a boolean, m_textToolClosing, that is true from the moment hideTextTool starts the fade until its onAnimationEnd runs. hideTextTool returns early when the flag is set, and onAnimationEnd clears it right next to nulling m_textToolWidget. I considered nulling m_textToolWidget at the start of the hide instead. That would break the documented guarantee that showTextTool stays blocked while an overlay is still fading, and removeView in the listener would lose its reference. A separate flag keeps both guarantees.

While the tool is fading, handleBackPressed returns true but does nothing. The press belongs to the overlay that is still visibly going away. Treating it as the screen's back button would close the drawing under a half-faded tool, which is surprising. The user can press again a moment later to leave.

In dispatchKeyEvent I only treat KEYCODE_BACK specially. I consume the ACTION_DOWN so nothing beneath starts tracking that press. I act on the ACTION_UP when it is not cancelled and handleBackPressed reports it as handled. Every other key, and any back event I do not handle, goes to super.dispatchKeyEvent, so text entry in the tool's edit field is not affected. Consuming the down event is safe because, while this view receives events, it is attached and handleBackPressed will return true on the up. Presses that first close the soft keyboard are probably handled by the input method before they reach the view hierarchy, so the first back still just hides the keyboard.

Take the example of opening the text tool with the text button and pressing back once. Today the host receives the press and the overlay stays on screen with the buttons faded out. With the change, the up event reaches dispatchKeyEvent and calls handleBackPressed. The view has a parent and m_textToolWidget is non-null with the flag false, so onTextToolCancelled runs. The overlay fades and is removed, and the back, undo and tick buttons fade back in.

For a second example, press back twice quickly with the tool open. Today a similar double trigger through the text button runs hideTextTool twice. It starts two fades and two rounds of fadeInButtons, and the listener of the first fade is probably dropped. With the change, the first press sets m_textToolClosing. The second press finds m_textToolWidget still non-null and the flag true, so it returns true without touching anything. A third press after the fade has finished finds no tool and calls onBackClicked. The listener gets onDrawingViewClosed and the view is removed from the layout set by setParentLayout, which is how PPDrawing wires it up.

Beyond the new field and the two methods, I need the KeyEvent import. I also update the comment in onAnimationEnd to mention the flag and add a sentence to the class header describing back handling. onTextButtonClicked's comment remains accurate, since the button still opens a tool when none is showing and otherwise asks it to close. The one difference is that a request to close during the fade is now ignored.

A test should pin down a few things. Calling handleBackPressed with the text tool open leaves exactly one fade running and, after the animation ends, no TextToolWidget child. A second call during the fade changes nothing and returns true. With no tool open, the call invokes onDrawingViewClosed once and detaches the view. Once detached, it returns false. Dispatching a non-back key must still reach the focused child unchanged.

@@ -5,7 +5,8 @@
  * touch enabled. Choosing text adds a full-size TextToolWidget overlay and fades the buttons out.
  * Closing it fades the overlay away, removes it, and fades the buttons back in. Accepting merges
  * the image, canvas strokes and text objects into one bitmap for the listener, then the view
- * removes itself from the layout given through setParentLayout.
+ * removes itself from the layout given through setParentLayout. A hardware back press first closes
+ * an open text tool as if it were cancelled, and otherwise acts like the back button.
  */
 package com.zennerix.ppdrawing.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +59,11 @@
      * that is still fading away; showTextTool refuses to open a second one while it is set.
      */
     protected TextToolWidget m_textToolWidget;
+    /**
+     * True from the moment hideTextTool starts the fade-out until that animation ends, so repeated
+     * close requests during the fade neither restart it nor fade the buttons in again.
+     */
+    protected boolean m_textToolClosing;
 
     /**
      * Layout this view removes itself from on accept or back; if never set, the view stays
@@ -189,9 +196,10 @@
     }
 
     private void hideTextTool() {
-        if (m_textToolWidget == null) {
+        if (m_textToolWidget == null || m_textToolClosing) {
             return;
         }
+        m_textToolClosing = true;
 
         // The fullscreen flag is set only when the context is an Activity; with any other context
         // this step is skipped.
@@ -211,11 +219,13 @@
             public void onAnimationStart(final Animation animation) { }
 
             // Removal waits for the end of the fade so the fade stays visible; clearing the field
-            // here keeps showTextTool blocked until the overlay is gone.
+            // here keeps showTextTool blocked until the overlay is gone, and clearing the closing
+            // flag only now keeps a second hide from restarting the fade.
             @Override
             public void onAnimationEnd(final Animation animation) {
                 removeView(m_textToolWidget);
                 m_textToolWidget = null;
+                m_textToolClosing = false;
             }
 
             @Override
@@ -382,6 +392,42 @@
         }
     }
 
+    /**
+     * Lets the host pass on a hardware back press. An open text tool is closed as if cancelled, and
+     * a press while it is still fading away is swallowed; otherwise this acts like the back button.
+     * Returns false only when the view has no parent any more, so the host can handle the press.
+     */
+    public boolean handleBackPressed() {
+        if (getParent() == null) {
+            return false;
+        }
+
+        if (m_textToolWidget != null) {
+            if (!m_textToolClosing) {
+                onTextToolCancelled();
+            }
+            return true;
+        }
+
+        onBackClicked();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        // Back presses that travel through this view because a child has focus, such as the text
+        // tool's edit field, are handled here; the down event is consumed so only the up acts.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && handleBackPressed()) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     //////////////////////////////////////////////////////////////////////
     //////////////////////////  Delegate methods  ///////////////////////////
     //////////////////////////////////////////////////////////////////////
